Opening the action bottom sheet for a menu entry always wipes any selection first. Every selected flag on the view model's installed app entries is cleared, and the sheet opens with nothing preselected. An entry that was already marked, for example by the flow that selects the current item, loses its mark, so the user cannot reopen the sheet and see what they picked before. Callers should be able to ask for the existing selection to be kept and shown as preselected. The current clearing behaviour must stay the default for existing callers.

Right now the coroutine body copies the view model's installedApps into a new ArrayList. On every FullWidthMenuData it meets along the way it sets selected to false. It then dispatches ShowActionBottomSheet with an InitModel built from the entry's title, that list, a null third argument and a fixed key string. The list holds the same objects as installedApps, so the clearing also reaches the view model's own items. The result is a sheet with no preselection, and a view model whose earlier selection is gone for good.

That is right for a fresh open, but this coroutine offers no other way to open the sheet. A caller that wants the user's previous choice to survive has nothing to ask for. The file's comments already point out that a sibling coroutine, SelectCurrentItemSuspend, marks an item and passes its index as that third argument. So the InitModel slot that carries a preselected index is already in use elsewhere, and here it is hard-wired to null.

I want an opt-in flag, keepSelection, held as a public final field next to item and viewModel. The existing three-argument constructor must keep compiling and behaving as it does, because QuickAppActions launches the coroutine with exactly that call. So that constructor delegates to a new four-argument one, passing false, and the new one stores the flag. The create override builds the fresh instance that invoke runs, so it has to pass keepSelection through. Otherwise the flag would be lost on every launch.

Inside the loop the two modes split only on FullWidthMenuData entries. Without the flag the branch still sets selected to false, exactly as now. With the flag no flag is touched. Instead the first entry whose selected is true has its position recorded as an Integer. That position is arrayList.size() just before the item is appended. Every item from installedApps is appended in order, so this is also its index in the list passed to the sheet. Only the first selected entry counts. If several are marked, the sheet gets a single index, and the flags on the others stay as they are. I keep the "first one wins" rule simple rather than clearing the extras, because clearing is exactly what this mode promises not to do. After the loop, selectedIndex goes to InitModel where null stood. In the default mode it is never assigned and stays null, so the dispatched model is identical to today's.

I considered doing the selection work in the caller instead. The caller would mark an item and launch SelectCurrentItemSuspend. But that sibling marks an item it chooses itself. It does not respect whatever selection already sits in installedApps, so the gap would remain. Copying the items to avoid the shared mutation is another route, but it would need knowledge of how FullWidthMenuData is built. It would also change what the view model's list looks like after an ordinary open, which existing behaviour relies on.

An example with installedApps holding A (a FullWidthMenuData, not selected), B (some other ActionItem) and C (a FullWidthMenuData, selected). Under the present lines C.selected becomes false and the model carries [A, B, C] with null. With the three-argument constructor the new lines give the same: C cleared, null passed. With keepSelection true, A and C keep their flags, and the model carries [A, B, C] with index 2. If nothing is selected, the flagged mode passes null and still clears nothing. If installedApps is empty, both modes pass an empty list and null.

The third InitModel parameter currently receives null, and the sibling passes an index there, so it is probably a nullable Integer. That still has to be checked when compiling. The header comment says the sheet always opens with nothing preselected, and the inline comments tie the clearing and the null index to the only behaviour. I reword all three so they describe the default path and the kept-selection path. A test should pin down three things: the default constructor still clears every selected flag and passes null; the flagged mode leaves flags untouched and passes the index of the first selected FullWidthMenuData, counting non-FullWidthMenuData items in the position; and create carries the flag into the instance that invoke runs.

@@ -1,7 +1,9 @@
 /*
- * Coroutine body that opens the action bottom sheet for a menu entry with nothing preselected. It
- * walks the view model's installedApps, clears the selected flag on every FullWidthMenuData it
- * finds, and dispatches ShowActionBottomSheet with the entry's title and the resulting list.
+ * Coroutine body that opens the action bottom sheet for a menu entry. By default nothing is
+ * preselected: it walks the view model's installedApps, clears the selected flag on every
+ * FullWidthMenuData it finds, and dispatches ShowActionBottomSheet with the entry's title and the
+ * resulting list. When built with keepSelection set, it leaves the selected flags alone and passes
+ * the index of the first selected FullWidthMenuData, if any, so the sheet opens on that entry.
  * invoke builds a fresh instance with create and runs the body straight through, because the body
  * has no suspension points.
  */
@@ -24,16 +26,22 @@
 public final class CollectItemsSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FullWidthMenuData item;
     public final MenuViewModel viewModel;
+    public final boolean keepSelection;
 
     public CollectItemsSuspend(MenuViewModel viewModel, FullWidthMenuData fullWidthMenuData, Continuation continuation) {
+        this(viewModel, fullWidthMenuData, false, continuation);
+    }
+
+    public CollectItemsSuspend(MenuViewModel viewModel, FullWidthMenuData fullWidthMenuData, boolean keepSelection, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.item = fullWidthMenuData;
+        this.keepSelection = keepSelection;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CollectItemsSuspend(viewModel, item, continuation);
+        return new CollectItemsSuspend(viewModel, item, keepSelection, continuation);
     }
 
     @Override
@@ -50,23 +58,32 @@
         String title = item.title;
         MenuViewModel viewModel = this.viewModel;
         Iterable iterable = viewModel.installedApps;
-        // The new list holds the same item objects as installedApps, so clearing selected here
-        // also changes those items in the view model's list.
+        // The new list holds the same item objects as installedApps, so when selected is cleared
+        // here it also changes those items in the view model's list.
         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Integer selectedIndex = null;
         Iterator it = iterable.iterator();
         while (it.hasNext()) {
             ActionItem actionItem = (ActionItem) it.next();
             FullWidthMenuData fullWidthMenuData = actionItem instanceof FullWidthMenuData ? (FullWidthMenuData) actionItem : null;
             if (fullWidthMenuData != null) {
-                // Clears any selection left on these shared items, for example one marked by
-                // SelectCurrentItemSuspend.
-                fullWidthMenuData.selected = false;
+                if (keepSelection) {
+                    // Remembers the first entry already marked, for example by
+                    // SelectCurrentItemSuspend, and leaves every flag as it is.
+                    if (selectedIndex == null && fullWidthMenuData.selected) {
+                        selectedIndex = Integer.valueOf(arrayList.size());
+                    }
+                } else {
+                    // Clears any selection left on these shared items, for example one marked by
+                    // SelectCurrentItemSuspend.
+                    fullWidthMenuData.selected = false;
+                }
             }
             arrayList.add(actionItem);
         }
-        // No selected index is passed here, unlike SelectCurrentItemSuspend, which passes the
-        // index of the marked item.
-        viewModel.dispatchAction(new ShowActionBottomSheet(new InitModel(title, arrayList, null, "jl3k5j3l4k5j")));
+        // Without keepSelection no selected index is passed here, unlike SelectCurrentItemSuspend,
+        // which passes the index of the marked item.
+        viewModel.dispatchAction(new ShowActionBottomSheet(new InitModel(title, arrayList, selectedIndex, "jl3k5j3l4k5j")));
         return Unit.INSTANCE;
     }
 }
